Several checks in the screens-and-receiver tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. This happens when no activity was started, when no Bluetooth dialog appeared, when a tab left the content frame empty, or when no receiver is registered for a Bluetooth action. The report then points at a line deep in the test and gives no hint of which screen, tab or action misbehaved.

Each of these failures should instead state plainly what was expected and what was missing. Every existing check must stay as strict as it is today.

Today several of these tests get a value that may be absent and use it straight away. The `next` helper takes the intent from `getNextStartedActivity` and calls `getComponent().getClassName()` on it. Its own comment says a missing start "makes getComponent throw and the test fails". That is true, but the failure is a NullPointerException with no message. An intent that names no component fails the same way. The reader learns neither which screen was meant to start something nor what it was meant to start.

Other places share the pattern. The Bluetooth-off test passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf(dialog)`. It calls `getAction()` on whatever `getNextStartedActivity` returns. It chains `getButton(...)` onto a second `getLatestAlertDialog()`. The turning-on test reads `dialog.isShowing()` without first checking that a dialog exists. The bottom-bar loop calls `shown.getClass()`, `shown.getView()` and `findViewById(content[i]).isShown()` in a chain, so one null in it gives an NPE with no clue which tab was being tested. The receiver test calls `get(0)` on the resolved list, which its comment admits fails with an index error when an action has no receiver.

The cause is the same everywhere: a precondition is left for the runtime to enforce. The fix is to state each precondition as an assertion with a message. The file already uses `assertEquals`, `assertTrue` and `assertFalse` from JUnit. `assertNotNull` from the same class fits in naturally and needs one more static import. The receiver check needs the resolved list in a local variable so it can be checked before `get(0)`. That means importing `android.content.pm.ResolveInfo` for the element type.

I considered wrapping the chains in try/catch and rethrowing with context. That is heavier and hides the real cause behind a second exception. Plain assertions keep the style of the file and fail at the exact point where the expectation breaks.

In the tab loop the index `i` alone is a poor label, so I take the tab's resource entry name from `main.getResources().getResourceEntryName(tabs[i])`. A failure then reads "tab_nap left nothing in content_frame" rather than "tab 1". I also split `shown.getView()` and the content lookup into separate steps. A fragment with no view and a view missing the expected child then give different messages. The `isShown` check itself stays, now with a message that says the content is hidden.

No check is loosened. Each new assertion only names a failure that already happened as an exception. The existing `assertEquals` and `assertTrue` calls keep their expected and actual values, and some gain a leading message. The two receiver assertions gain messages naming `ACTION_FOUND` and `ACTION_ACL_CONNECTED`. Passing runs behave exactly as before. The comments in `next` and in the receiver loop claim the test fails through a throw, so I reword them to say it fails with a message naming the expected activity or the action.

Take `next(discover, DiscoverActivity.class)` when nothing was queued. Now `intent` is null and the test dies with a messageless NullPointerException inside `next`. With the new lines it fails with "DiscoverActivity started no activity; expected com.cylevel.zenergy.activity.DiscoverActivity". Take `ACTION_ACL_CONNECTED` with no manifest entry for it. Now `queryBroadcastReceivers` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. With the new lines `assertFalse` fails with "No receiver is registered for android.bluetooth.device.action.ACL_CONNECTED" before `get(0)` runs.

One edge to handle carefully is the settings start in the Bluetooth-off test. It is checked by action, not by component, so it cannot go through `next`. I give it its own local and null check. The second discovery screen's dialog gets the same treatment as the first, so a screen that shows no dialog is reported as such.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -62,10 +64,15 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity takes the next queued start off the shadow's queue, so each call
-        // checks a different start. With none queued, the null intent makes getComponent throw and
-        // the test fails.
+        // checks a different start. With none queued, or with an intent that names no component,
+        // the test fails with a message naming the expected activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getName(), intent);
+        assertNotNull("The started intent names no component; expected " + expected.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -99,16 +106,21 @@
         ActivityController<DiscoverActivity> first = Robolectric.buildActivity(DiscoverActivity.class).setup();
         DiscoverActivity discover = first.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("DiscoverActivity showed no dialog with Bluetooth off", dialog);
         assertEquals(discover.getString(R.string.dialog_bt_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle(50);
         // The positive button's start is checked by its action, the system Bluetooth settings.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(discover).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(discover).getNextStartedActivity();
+        assertNotNull("The dialog's positive button started no activity", settings);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
 
         ActivityController<DiscoverActivity> second = Robolectric.buildActivity(DiscoverActivity.class).setup();
         DiscoverActivity other = second.get();
         // A second discovery screen gets its own dialog, and declining it finishes that screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog otherDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A second DiscoverActivity showed no dialog with Bluetooth off", otherDialog);
+        otherDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.idle(50);
         assertTrue(other.isFinishing());
 
@@ -138,6 +150,7 @@
         BluetoothAdapter.getDefaultAdapter().disable();
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("DiscoverActivity showed no dialog with Bluetooth off", dialog);
         // Turning the adapter on dismisses the off dialog, starts a new DiscoverActivity and
         // finishes the current one.
         stateOn();
@@ -182,13 +195,18 @@
         // Before any tab is clicked, the main screen shows HomeFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         for (int i = 0; i < tabs.length; i++) {
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
             main.findViewById(tabs[i]).performClick();
             AppHarness.idle(50);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(screens[i], shown.getClass());
+            assertNotNull(tab + " left nothing in content_frame", shown);
+            assertEquals(tab + " showed the wrong screen", screens[i], shown.getClass());
+            assertNotNull(tab + " showed " + shown.getClass().getSimpleName() + " without a view", shown.getView());
+            View shownContent = shown.getView().findViewById(content[i]);
+            assertNotNull(tab + " showed " + shown.getClass().getSimpleName() + " without its content", shownContent);
             // isShown needs the view and all its ancestors visible and attached, so a view in a
             // hidden fragment fails here.
-            assertTrue(shown.getView().findViewById(content[i]).isShown());
+            assertTrue(tab + " showed its content hidden", shownContent.isShown());
         }
     }
 
@@ -197,12 +215,15 @@
         List<String> receivers = new ArrayList<>();
         for (String action : new String[]{BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_ACL_CONNECTED}) {
             // Takes the first receiver the package manager resolves for each action. An action
-            // with no receiver fails the test at get(0).
-            receivers.add(RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryBroadcastReceivers(new Intent(action), 0).get(0).activityInfo.name);
+            // with no receiver fails the test with a message naming that action.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryBroadcastReceivers(new Intent(action), 0);
+            assertFalse("No receiver is registered for " + action, found.isEmpty());
+            receivers.add(found.get(0).activityInfo.name);
         }
-        assertEquals(MyGattReceiver.class.getName(), receivers.get(0));
-        assertEquals(MyGattReceiver.class.getName(), receivers.get(1));
+        assertEquals("Receiver for " + BluetoothDevice.ACTION_FOUND, MyGattReceiver.class.getName(), receivers.get(0));
+        assertEquals("Receiver for " + BluetoothDevice.ACTION_ACL_CONNECTED, MyGattReceiver.class.getName(),
+                receivers.get(1));
 
         BluetoothDevice device = AppHarness.device("iHome iZBT10");
         // The found intent carries the device and a UUID string extra; the connected intent
